A company allowed to do checklists offline works only from the data on the device when it lists models or starts a checklist, even with a working connection. If the device has no models for the unit and role, the list comes up empty. If the chosen model or vehicle is missing locally, the start fails. In both cases, when there is a connection, the server should be asked instead. Without one, the results must stay as they are today. If the server cannot supply the list, it stays empty; if a start fails there, the user gets the server's error.

In getModelosChecklist the offline flag alone decides the source. When it is true, the result of internalGetModelosChecklistBdLocal is wrapped in Single.just whatever it contains, and the connection check sits in the next branch, which such a company never enters. In initNovoChecklist the same flag leads straight to internalInitNovoChecklistBdLocal, which throws a NullPointerException when the model or the vehicle has no local row. Being permitted to work offline therefore costs a connected device a fallback it could have used.

The flag answers whether the company may work from local data, not whether that data is there. I keep the local read first, since it needs no connection and is what these companies rely on, and I turn to the server only when the read shows that nothing usable exists. Asking the server first whenever there is a connection would change the source for every offline company and make a slow network visible in a flow that avoids it today. Both steps have to change together: if only the list fell back, a user could pick a model that exists on the server alone and then hit the missing-row error when starting it.

For the list, the signal is an empty map. Take unit 5 and role 12 with no matching local rows and a working connection. At present the Single emits an empty map. With the fallback, internalGetModelosChecklistWs(5, 12) is called, and if the server returns two models, the caller receives those two. A map with even one local model is emitted untouched, so this does not try to detect local data that is partial or out of date; that is a synchronisation concern and not this method's.

An empty local result can also be legitimate, because a role may simply have no models. If the server agrees, the answer is still empty. If the server call emits an error, I resume with the local map, because an offline company gets an empty list today and should not start seeing an error from an attempt it never asked for. The remark inside internalGetModelosChecklistWs says its errors are mapped by getModelosChecklist, which is no longer the whole story, so it needs to mention this case.

For the start, I need to tell a missing row apart from any other failure. Resuming on every NullPointerException would be the shortest way, but it would also hide a genuine defect raised while the questions are sorted or the holder is built. A small private subclass, DadosLocaisAusentesException, marks exactly the two missing-row cases. Because it extends NullPointerException and carries the same messages, anything that checks for that type keeps working when no connection is available.

Take model 40, vehicle code 301 and plate "ABC1234", with the model stored locally and the vehicle not. Today the Single fails with "veiculo não pode ser nulo!" with or without a connection. With the change, a connected device goes on to internalInitNovoChecklistWs with 40, 301, the plate and the checklist type, while a disconnected one still gets the same message. If the server attempt fails, its error is delivered: for a user who is online, that says more than a complaint about a local row. This also means codVeiculo and tipoChecklist now matter for offline companies, so the remark beside the local call has to say so.

Injection builds this class and the debug repository delegates both calls to it, so neither needs to change and both pick up the behaviour. Two assumptions still have to be checked: that the model and vehicle codes held locally are the server's own, which their use in the selection list makes probable, and that the offline repository accepts a finished checklist whose model is not in the local database, since insertion for these companies probably still goes through it.

Tests should pin down that a non-empty local list never triggers a request, that an empty one does so only with a connection, and that a failing request still emits the empty map. For the start, they should cover a missing model and a missing vehicle, each with and without a connection, and check that an unrelated local exception passes through without reaching the server.

@@ -2,7 +2,8 @@
  * Loads, creates and uploads vehicle checklists, and picks for each call between local storage and
  * the ChecklistRest web service. The company flags in ProLogPrefs decide the path. When offline
  * checklists are allowed, model selection, checklist start and insertion use the Room database or
- * the offline repository. Otherwise they call the server after a connectivity check. The blocking
+ * the offline repository, but selection and start use the server if local data is missing while
+ * the device is online. Otherwise they call the server after a connectivity check. The blocking
  * methods call ensureNetworkConnection, run the call with execute() and unwrap the result through
  * handleResponse. The Rx methods return a Single whose errors are converted by
  * ProLogExceptionMapper, and insert always stores the signature before the checklist.
@@ -165,7 +166,15 @@
                 return@flatMap if (uploadChecklistsOffline) {
                     // The local query runs synchronously on the subscribing thread, and anything
                     // it throws becomes the Single's error.
-                    Single.just(internalGetModelosChecklistBdLocal(codUnidade, codCargo))
+                    val modelosLocais = internalGetModelosChecklistBdLocal(codUnidade, codCargo)
+                    if (modelosLocais.isEmpty() && isThereInternetConnection(context)) {
+                        // Nothing is stored for this unit and role, so the server is asked. If
+                        // that call fails, the empty result stands, as it does without connection.
+                        internalGetModelosChecklistWs(codUnidade, codCargo)
+                            .onErrorResumeNext { Single.just(modelosLocais) }
+                    } else {
+                        Single.just(modelosLocais)
+                    }
                 } else if (isThereInternetConnection(context)) {
                     // The server path keeps the Single returned by the REST call and adds sorting
                     // in internalGetModelosChecklistWs.
@@ -349,9 +358,18 @@
                 )
 
                 return@flatMap if (uploadChecklistsOffline) {
-                    // The offline path looks the vehicle up only by plate, so codVeiculo and
-                    // tipoChecklist are used only on the server path.
+                    // The local lookup finds the vehicle only by plate, so codVeiculo and
+                    // tipoChecklist are used only when the server is asked.
                     internalInitNovoChecklistBdLocal(codModelo, placa)
+                        .onErrorResumeNext { erro ->
+                            // Only missing local data justifies asking the server; any other
+                            // failure, or missing data without connection, goes out unchanged.
+                            if (erro is DadosLocaisAusentesException && isThereInternetConnection(context)) {
+                                internalInitNovoChecklistWs(context, codModelo, codVeiculo, placa, tipoChecklist)
+                            } else {
+                                Single.error(erro)
+                            }
+                        }
                 } else {
                     internalInitNovoChecklistWs(context, codModelo, codVeiculo, placa, tipoChecklist)
                 }
@@ -405,7 +423,7 @@
         codCargo: Long
     ): Single<Map<ModeloChecklistSelecao, List<VeiculoChecklistSelecao>>> {
         // Server errors are not mapped here; getModelosChecklist maps them in its own
-        // onErrorResumeNext.
+        // onErrorResumeNext, or drops them when it asked only because local data was empty.
         return RestClient.getService(ChecklistRest::class.java)
             .getModelosChecklist(codUnidade, codCargo)
             .flatMap { modelos ->
@@ -538,11 +556,11 @@
             // A missing model or vehicle is reported as a NullPointerException with a message, not
             // as a null holder.
             if (modelo == null) {
-                throw NullPointerException("modelo não pode ser nulo!")
+                throw DadosLocaisAusentesException("modelo não pode ser nulo!")
             }
 
             if (veiculo == null) {
-                throw NullPointerException("veiculo não pode ser nulo!")
+                throw DadosLocaisAusentesException("veiculo não pode ser nulo!")
             }
 
             // Fazemos a ordenação das perguntas e alternativas pela ordem de exibição
@@ -596,6 +614,12 @@
         }
     }
 
+    /**
+     * Raised when the local database has no row for the model or vehicle of a new checklist. It
+     * remains a NullPointerException so that code expecting that type keeps working.
+     */
+    private class DadosLocaisAusentesException(message: String) : NullPointerException(message)
+
     companion object {
         /**
          * Tag under which inconsistent regional and unit filters are reported as non-fatal
